When the profile page opens without a usable "user_detail" extra, or with JSON that does not turn into a profile, it crashes with a bare NullPointerException and nothing says which step failed. A stored birthday that yields no age also silently shows "未填". The page should log enough to tell these cases apart, without writing the user's personal data to the log.

Right now initData reads the "user_detail" string from the intent, hands it straight to fastjson_helper.deserialize, and then calls getters on other_user_detail without checking anything. If the extra was never put on the intent, or the JSON is malformed, the first sign of trouble is a NullPointerException at getUser_name. The stack trace points at the name check, not at the cause. It could be a missing extra, an empty string, or a payload that the helper could not map onto sc_user_detail, and nothing tells them apart. The age has a similar gap. calculateDatePoor turns the birthday into display text, and when it cannot, the page shows "未填" exactly as if the user had never entered a birthday. A date format the helper does not understand therefore looks like missing data.

I want diagnostics, not a change in behaviour. So I log with android.util.Log under a class TAG and let the rest of initData run as before. I considered returning early or calling finish() when other_user_detail is null. That would replace a crash with a blank page, and nobody has asked for that. The crash stays, but the log just before it now names the cause. The caller builds the intent with new Intent(c, OtherUserDetail.class), so it probably sets the extra there, and a missing extra would mean a bug on that side. That is another reason to log at error level.

The JSON holds a name, sex, birthday and home city, so I do not log its contents. For a failed deserialisation I log only the length of the string, or 0 when it is null. For the age I log only that a non-empty birthday produced no age, never the birthday itself. The "present" test on the birthday reuses the null, empty and "null" checks that the file already applies to the name and sex. A birthday that is genuinely unset therefore stays quiet, and only one that fails to convert produces a warning. The warning fires whatever birthday_secret says, because a conversion failure is worth knowing about even when the page shows "保密". The display logic and its order stay as they are. I only split the birthday and age into separate variables so that both can be examined.

Take a missing extra. Today getStringExtra returns null, deserialize probably returns null, and getUser_name throws with no context. Afterwards the log first shows the "missing or empty" error. If deserialize returns null instead of throwing, a second error follows with length 0, and then the same NullPointerException. Take a profile whose birthday is a non-empty string for which calculateDatePoor returns null or "". Today it shows "未填" silently. Afterwards it still shows "未填", or "保密" when the birthday is secret, and a warning line appears.

A test should pin down three things. An intent without the extra logs the error. A JSON with a blank birthday logs no warning. A JSON with a birthday that fails to convert logs the warning and shows the same text on screen as today.

@@ -8,6 +8,7 @@
 package com.melsator.txapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -22,6 +23,8 @@
  * 
  */
 public class OtherUserDetail extends TXActivity {
+
+    private static final String TAG = "OtherUserDetail";
 
     /**
      * 姓名
@@ -100,8 +103,16 @@
         // The whole profile arrives as one JSON string, which fastjson_helper turns into an
         // sc_user_detail object that every later branch reads.
         String detail = this.getIntent().getStringExtra("user_detail");
+        if (detail == null || detail.equals("")) {
+            Log.e(TAG, "initData: intent extra \"user_detail\" is missing or empty");
+        }
         other_user_detail = fastjson_helper.deserialize(detail,
                 sc_user_detail.class);
+        // Only the length is logged, since the JSON carries the user's personal details.
+        if (other_user_detail == null) {
+            Log.e(TAG, "initData: could not deserialize user_detail, length "
+                    + (detail == null ? 0 : detail.length()));
+        }
         // 初始化控件
         if (other_user_detail.getUser_name() != null
                 && !other_user_detail.getUser_name().equals("")
@@ -132,9 +143,15 @@
         } else {
             tvSex.setText("未填");
         }
-        String age = other_user_detail.getUser_birthday();
+        String birthday = other_user_detail.getUser_birthday();
         // The birthday is turned into a displayed age before the privacy flag is checked.
-        age = BirthdayUtil.calculateDatePoor(age);
+        String age = BirthdayUtil.calculateDatePoor(birthday);
+        // A stored birthday that yields no age would otherwise show "未填" silently; the value
+        // itself is not logged.
+        if (birthday != null && !birthday.equals("") && !birthday.equals("null")
+                && (age == null || age.equals("") || age.equals("null"))) {
+            Log.w(TAG, "initData: birthday is set but no age could be computed");
+        }
         // The privacy flag is checked first, so a birthday_secret of 1 shows "保密" even when a
         // valid age was computed.
         if (other_user_detail.getBirthday_secret() == 1) {
